Every biome modifier registered on Fabric runs on every biome in its phase. The only way to target biomes today is to check the key, tags or dimension inside the modifier, after it already has the mutable settings in hand. Fabric is also told that every phase selects every biome, even phases with nothing registered. Modifiers should be able to come with a biome condition that is checked before they run. Fabric's selection should then cover only biomes that some modifier actually wants. Existing unconditional registrations must keep behaving exactly as they do now.

Right now the static initializer gives Fabric one handler per registry phase. Each handler is added with `Predicates.alwaysTrue()` as its selector, so Fabric invokes it for every biome in every phase. The handler builds the two wrappers and then calls every consumer in the phase's list with them. The per-phase lists hold bare `BiConsumer<BiomeContext, BiomeSettings.Mutable>` values, and `putModification` simply appends to them. The registry therefore knows nothing about which biomes a modifier cares about. The existing comment even says filtering "is left to the consumers".

That has two practical costs. First, a modifier meant for ocean biomes receives a live `BiomeSettings.Mutable` for deserts and plains too. A mistake in its own check, such as a missing early return, silently edits the wrong biome. Second, Fabric's own selection step is useless. It reports every biome as selected in all four phases, even a phase whose list is empty. The fix belongs here, in the platform glue, because this is the spot that turns registry entries into Fabric selectors.

What I want is for each stored entry to pair a modifier with a condition over the read-only `BiomeContext`. The phase's Fabric selector should accept a biome only when at least one entry's condition accepts it. The handler should then run only the entries whose condition holds. A condition never sees the mutable settings, only the wrapper that `wrapBiomeContext` builds. That wrapper exposes the key, holder, tags, `canGenerateIn` and a settings snapshot, which is exactly what a targeting decision needs.

For storage, I replace the list element type with a small private record holding `condition` and `modifier`. The map keeps its per-phase shape, and the initial loop that puts an empty `ArrayList` for every phase still works unchanged through the diamond. The record stays private, because nothing outside this class should build entries directly. Callers only go through `putModification`.

For registration, the existing two-argument `putModification` keeps its signature, so the common side that forwards to it keeps compiling. It now delegates to a new three-argument overload, passing `Predicates.alwaysTrue()` as the condition. Guava's predicate extends `java.util.function.Predicate`, so it is assignable to the new parameter type, and the Guava import stays in use. The new overload appends a record to the phase's list. A null phase still makes `EnumMap.get` return null and the `add` call throw `NullPointerException`, as today. I also require a non-null condition up front. Otherwise a null would only surface later, deep inside Fabric's selection pass, far from the call that caused it.

An alternative the code suggests is to create one Fabric `BiomeModification` per registered modifier, each with its own selector. I don't want that. The file deliberately uses a single modification under one fixed identifier, and the "live list" comment relies on the handler reading the list at run time. Per-modifier Fabric registrations would tie every modifier to the moment it is added and break that. Keeping one handler per phase and pushing the conditions into its selector preserves the single identifier and the live-list behaviour.

The selector becomes a lambda over the `BiomeSelectionContext`. It returns false straight away when the phase's list is empty, so no wrapper is built and no `BiomeHooks.getBiomeSettings` call happens for empty phases. Otherwise it wraps the context once and asks a helper whether any entry's condition accepts it. The helper walks the list in insertion order and stops at the first match. An unconditioned entry therefore makes every biome match as soon as it is reached.

The selector only proves that some entry matches, not which ones, so the handler has to test each condition again. I do that right before each entry's modifier runs, against the same `biomeContext` the modifier then receives. Fabric probably evaluates the selector immediately before calling the handler for the same biome. Even so, an earlier modifier in the same phase can change the biome before a later condition is tested. Checking at the point of use means each modifier sees a decision made on the state it actually acts on. Evaluating a condition twice is cheap next to the wrappers the handler already builds.

Here is an example. Suppose the ADD phase holds one entry registered with a condition that checks `hasTag` on an ocean tag.
- Today: the handler runs for a desert biome, builds both wrappers and calls the modifier, which must detect the mismatch itself.
- New: the selector tests the condition for the desert, gets false and returns false, so Fabric never calls the handler for it. For an ocean biome the selector returns true, the handler re-tests the condition, gets true, and the modifier runs.

A second example covers existing callers. Take a REMOVE phase holding two entries added through the two-argument `putModification`. Both carry the always-true condition, so the selector returns true for every biome. The handler then runs both modifiers in insertion order with the shared wrappers, which is what happens today. The only difference is for phases with no entries at all: they now select nothing instead of running a handler that loops over an empty list. Nothing observable changes there.

Mixed lists keep their order. If a phase holds an unconditioned entry, then a conditioned one, then another unconditioned one, every biome is selected. For a biome the middle condition rejects, only the first and third run, in that order. Nothing is reordered by condition, and duplicates are still kept, so a modifier added twice runs twice whenever its condition holds.

Several comments become false and need rewriting. These are the file header, the comment about `alwaysTrue()` selecting every biome, the handler comments that talk about running every consumer, the field's description and the two-argument `putModification` javadoc. The `wrapBiomeContext` javadoc should also note that conditions are tested against this view. The forEach lambda parameter keeps its name `consumers`, since the list is still the phase's set of things to run, just with conditions attached.

A test should pin down several things:
- A phase with no entries selects no biome.
- A conditioned modifier never receives settings for a biome its condition rejects, and the handler is not invoked for that biome at all when nothing else matches.
- Unconditioned modifiers still run for every biome.
- In a mixed list, insertion order holds and rejected entries are skipped without affecting their neighbours.
- A null condition is refused at registration, while a null phase still throws `NullPointerException` as before.

@@ -1,10 +1,12 @@
 /*
  * Connects the mod's own phased biome modification registry to Fabric's biome modification API. A
  * static initializer creates one Fabric modification and, for each registry phase, adds a handler
- * that selects every biome. When Fabric runs a handler, the handler wraps Fabric's selection and
- * modification contexts as the registry's BiomeContext and BiomeSettings.Mutable types. It then
- * runs that phase's consumers in the order they were added. putModification appends to the same
- * per-phase lists that the handlers read, and setter calls on the wrappers are forwarded into
+ * whose selector picks only the biomes that at least one of that phase's modifiers accepts through
+ * its condition. Fabric's selection and modification contexts are wrapped as the registry's
+ * BiomeContext and BiomeSettings.Mutable types. When Fabric runs a handler, every modifier of the
+ * phase whose condition accepts the biome runs, in the order the modifiers were added. Modifiers
+ * registered without a condition accept every biome. putModification appends to the same per-phase
+ * lists that the selectors and handlers read, and setter calls on the wrappers are forwarded into
  * Fabric's modification context.
  */
 package com.evladex.registration.registry.level.biome;
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModification;
 import net.fabricmc.fabric.api.biome.v1.BiomeModificationContext;
@@ -61,9 +65,18 @@
     private final static Identifier FABRIC_MODIFICATION = Identifier.fromNamespaceAndPath("configapi", "fabric_modification");
 
     /**
-     * The map which stores all biome modifications sorted by their phases.
-     */
-    private static final EnumMap<BiomeModificationRegistry.ModificationPhase, List<BiConsumer<BiomeModificationRegistry.BiomeContext, BiomeSettings.Mutable>>> MODIFICATIONS = new EnumMap<>(BiomeModificationRegistry.ModificationPhase.class);
+     * The map which stores all biome modifications sorted by their phases. Each entry pairs a
+     * modifier with the condition a biome has to meet before the modifier runs on it.
+     */
+    private static final EnumMap<BiomeModificationRegistry.ModificationPhase, List<ConditionalModification>> MODIFICATIONS = new EnumMap<>(BiomeModificationRegistry.ModificationPhase.class);
+
+    /**
+     * A modifier together with its biome condition. The condition is only handed the read-only
+     * biome context, never the mutable settings the modifier receives.
+     */
+    private record ConditionalModification(Predicate<BiomeModificationRegistry.BiomeContext> condition,
+                                           BiConsumer<BiomeModificationRegistry.BiomeContext, BiomeSettings.Mutable> modifier) {
+    }
 
     static {
         // Every phase gets an empty list first, so the later forEach visits each phase and
@@ -86,20 +99,25 @@
                 case REPLACE -> ModificationPhase.REPLACEMENTS;
                 case POST_PROCESS -> ModificationPhase.POST_PROCESSING;
             };
-            // alwaysTrue() selects every biome, so any filtering is left to the consumers, which
-            // can check the key, tags or dimensions through the BiomeContext they receive.
+            // The selector lets Fabric run the handler only for biomes that at least one of the
+            // phase's modifiers accepts. A phase without modifiers selects nothing and builds no
+            // wrapper, while a modifier added without a condition makes every biome match.
             modification.add(fabricPhase,
-                    Predicates.alwaysTrue(),
+                    biomeSelectionContext -> !consumers.isEmpty() && anyMatches(consumers, wrapBiomeContext(biomeSelectionContext)),
                     (biomeSelectionContext, biomeModificationContext) -> {
                         // Both wrappers are built fresh each time Fabric invokes the handler for a
-                        // biome, and the consumers of that phase share them.
+                        // biome, and the modifiers of that phase share them.
                         BiomeModificationRegistry.BiomeContext biomeContext = wrapBiomeContext(biomeSelectionContext);
                         BiomeSettings.Mutable mutableBiomeProperties = wrapMutableBiomeSettings(biomeSelectionContext.getBiome(), biomeModificationContext);
                         // The lambda holds the phase's live list rather than a copy, so every
-                        // consumer appended before Fabric runs this handler is included, in
-                        // insertion order.
-                        for (BiConsumer<BiomeModificationRegistry.BiomeContext, BiomeSettings.Mutable> consumer : consumers) {
-                            consumer.accept(biomeContext, mutableBiomeProperties);
+                        // modifier appended before Fabric runs this handler is included, in
+                        // insertion order. The selector only says that some modifier matches, so
+                        // each condition is tested again right before its own modifier runs,
+                        // against the same context that modifier receives.
+                        for (ConditionalModification entry : consumers) {
+                            if (entry.condition().test(biomeContext)) {
+                                entry.modifier().accept(biomeContext, mutableBiomeProperties);
+                            }
                         }
                     });
         });
@@ -107,15 +125,43 @@
 
     /**
      * Appends the modifier to its phase's list without checking for duplicates, so a modifier
-     * added twice runs twice. A null phase makes EnumMap.get return null, and the add call then
-     * throws NullPointerException.
+     * added twice runs twice. The modifier has no condition and runs on every biome. A null phase
+     * makes EnumMap.get return null, and the add call then throws NullPointerException.
      */
     public static void putModification(BiomeModificationRegistry.ModificationPhase phase, BiConsumer<BiomeModificationRegistry.BiomeContext, BiomeSettings.Mutable> modifier) {
-        MODIFICATIONS.get(phase).add(modifier);
+        putModification(phase, Predicates.alwaysTrue(), modifier);
+    }
+
+    /**
+     * Appends the modifier to its phase's list together with a condition. The modifier only runs
+     * on biomes the condition accepts, and a biome that no condition of the phase accepts is left
+     * out of Fabric's selection for that phase. As with the two-argument form, duplicates are kept
+     * and a null phase throws NullPointerException. A null condition is rejected right away.
+     */
+    public static void putModification(BiomeModificationRegistry.ModificationPhase phase,
+                                       Predicate<BiomeModificationRegistry.BiomeContext> condition,
+                                       BiConsumer<BiomeModificationRegistry.BiomeContext, BiomeSettings.Mutable> modifier) {
+        Objects.requireNonNull(condition, "condition");
+        MODIFICATIONS.get(phase).add(new ConditionalModification(condition, modifier));
+    }
+
+    /**
+     * Tells whether at least one entry's condition accepts the biome. Conditions are tested in
+     * insertion order and the check stops at the first match.
+     */
+    private static boolean anyMatches(List<ConditionalModification> entries, BiomeModificationRegistry.BiomeContext biomeContext) {
+        for (ConditionalModification entry : entries) {
+            if (entry.condition().test(biomeContext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Builds a read-only view whose query methods delegate to Fabric's selection context.
+     * Modifier conditions are tested against such a view, both when Fabric selects biomes and
+     * when the handler decides which modifiers run.
      */
     private static BiomeModificationRegistry.BiomeContext wrapBiomeContext(BiomeSelectionContext context) {
         return new BiomeModificationRegistry.BiomeContext() {
